AnalyticsFactory's constructor that takes a case index accepts any index with any context object. A wrong pairing surfaces only when get() runs, and an unknown index is silently treated as the billboard adapter case. Mismatched contexts should fail with ClassCastException at construction, and indices other than 0, 1 and 2 should be rejected there with IllegalArgumentException. Correctly wired factories, including index 2 with a Provider, must keep working.

The five-argument constructor stores whatever it is handed. The context parameter is an Object and caseIndex is a plain int, so nothing ties the two together, even though the index decides what the context has to be: an ActivityComponent for 0, an AppModule for 1, a Provider for the adapter case. The field's own comment admits that a mismatch shows up only when get() runs. That can be long after the faulty wiring line has executed, with a stack trace that points at whoever first asked for the object, not at whoever built the factory.

The second half of the problem is the index itself. The class comment says any value besides 0 and 1 produces a RemoteBillboardAdapter. If I pass 7 with a Provider as context, the constructor accepts it and the factory goes on to act as the adapter case, although no such case was ever defined. If I pass 0 with an AppModule, assuming that type is not also an ActivityComponent, construction succeeds and the ClassCastException waits for get(). With the check in the constructor, the first call throws IllegalArgumentException with the message "Unexpected case index: 7", and the second throws ClassCastException on the spot.

I want the check where the pair is first known, which is the constructor. Tightening only the dispatch in get() would stop an unknown index from posing as the adapter, but it would leave the late failure in place. Changing the parameter type from Object is no option either, because one constructor serves unrelated context types and existing calls have to keep compiling. A switch that casts the context to the type its index demands keeps the same exception type for a mismatch and only moves it earlier. The final field is still assigned exactly once on every path that completes, since the remaining branch throws.

Index 2 deserves care. The constructor comment steers people away from it, yet it works today when the context happens to be a Provider, so I accept that pairing and do not limit the constructor to 0 and 1. A null context also keeps its present treatment at construction: a cast lets null through, so the constructor still completes and the failure stays with get(). FragmentComponentImpl builds this factory with index 0 and its activityComponent, which is probably already an ActivityComponent, so that wiring should behave as before. Any other call that uses this constructor still has to be checked for an odd index.

Three comments stop being true and need to follow: the class summary's "any other value", the field's remark about late failure, and the constructor's warning about other indices. A test should pin down that 0, 1 and 2 construct with their matching contexts, that each fails in the constructor with a context of the wrong type, that -1 and 3 are rejected even when the context is a Provider, and that null is still accepted at construction.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three analytics-related objects per get() call, picked by caseIndex: 0 an
- * InstallReferrerTracker, 1 a FollowRepositoryImpl, and any other value a RemoteBillboardAdapter.
+ * InstallReferrerTracker, 1 a FollowRepositoryImpl, and 2 a RemoteBillboardAdapter.
  * The three providers are read in order and cast to that case's parameter types, so they must be
  * wired to match the index. The context field plays two roles: for indices 0 and 1 it is a module
  * that is only null-checked, and for the default case it is a Provider that supplies the
@@ -31,8 +31,8 @@
 public final class AnalyticsFactory implements Factory {
     public final int caseIndex;
     /**
-     * Typed as Object because its meaning depends on caseIndex; a mismatch shows up only when
-     * get() runs, as a ClassCastException.
+     * Typed as Object because its meaning depends on caseIndex; the constructors make sure the
+     * two match, so the casts of this field in get() cannot fail.
      */
     public final Object context;
     public final Provider firstProvider;
@@ -40,13 +40,26 @@
     public final Provider thirdProvider;
 
     /**
-     * Use this constructor only with index 0, which casts context to ActivityComponent, or index
-     * 1, which casts it to AppModule. Any other index casts context to Provider and throws
-     * ClassCastException unless the module is also one.
+     * The context must be an ActivityComponent for index 0, an AppModule for index 1 and a Provider
+     * of the logger for index 2; any other type throws ClassCastException here. An index outside
+     * 0 to 2 throws IllegalArgumentException.
      */
     public AnalyticsFactory(Object context, Factory firstProvider, Provider secondProvider, Provider thirdProvider, int caseIndex) {
+        // The casts only verify the type, so that bad wiring fails here and not in get().
+        switch (caseIndex) {
+            case 0:
+                this.context = (ActivityComponent) context;
+                break;
+            case 1:
+                this.context = (AppModule) context;
+                break;
+            case 2:
+                this.context = (Provider) context;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        this.context = context;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
